Rows in the live module list react to one gesture only. Holding a row does nothing of its own, so a screen that wants to offer a secondary action on a module, such as a preview or a reminder, has no way to learn which one was held.

Let a screen optionally receive long presses with the same details a tap gives: the view, the row position and the module. The screen should be able to decline a press so that it still ends as a tap. It may register at any time, even if that redraws the rows. Screens that do not ask for this must behave exactly as now.

The adapter holds a single callback, `listener`, of type `OnLiveItemClickListener`, and binding puts only an `OnClickListener` on the view returned by `getClickLayout()`. Nothing in the bind step deals with a long press. Unless the row layout itself declares something, which I doubt, Android treats a held and released row as an ordinary click, so the screen cannot tell the two gestures apart.

A screen could try to work around this by attaching its own touch handling to the RecyclerView and translating coordinates back to a row. That duplicates what the adapter already knows: at bind time it has both the final `position` and the `module` in hand. The natural place for the gesture is therefore next to the existing click handler, with the same three arguments passed along.

I prefer a separate interface to a second method on `OnLiveItemClickListener`. `YTKVipClassActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate, optional listener leaves the existing contract alone and makes it plain that long presses are opt-in.

The new callback returns a boolean, following Android's own `OnLongClickListener`. True means the press is consumed and no click follows; false lets the release count as a tap. Take the row at position 3 with a module titled "Algebra", held and then released. Under the present lines the screen gets one tap callback for position 3. Under the new lines, with a long-press listener that returns true, it gets `onItemLongClick` with 3 and that module, and no tap. If the listener returns false, it gets the long press first and then the tap. With no long-press listener registered, it gets only the tap, as today.

That last case needs some care. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can announce that as an available action. Attaching the handler unconditionally would thus advertise a gesture that does nothing on screens that never asked for it. I set `setLongClickable` straight after attaching, according to whether `longClickListener` is present, so the row only claims the gesture when somebody handles it. The order matters, because the attach call would otherwise switch the flag back on.

Because that flag is decided at bind time, registering a listener after rows are on screen would have no effect until they happened to be bound again. `YTKVipClassActivity` calls `setModules` before `setListener`, so late registration is a realistic order for the new callback too. `setLongClickListener` therefore calls `notifyDataSetChanged()`, and passing null withdraws the gesture through the same path. The cost is a redraw of the rows on registration, which a screen would normally do once.

Two situations still reach the handler with the field empty or the row out of date. A press can land between clearing the listener and the next bind, so the handler checks the field when the press arrives and returns false if there is nothing to call. A null entry in the list skips binding, so its holder keeps the previous long-press handler just as it keeps the previous click handler; I leave that behaviour alone, but the comment describing what such a holder retains has to mention both handlers. On every ordinary bind the handler is replaced, so a recycled row reports its new position and module.

Tests should pin down the three outcomes for a held row: consumed, declined and nobody listening. They should also check that a row is not long-clickable without a listener, that registering after the first bind takes effect once the rows are bound again, that clearing with null restores the plain tap, and that a holder bound first to one position and then to another reports the second.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of live modules, each row showing a title and a network icon, and passes
  * taps to an OnLiveItemClickListener with the row position and module. The context is taken from
  * the parent in onCreateViewHolder, not from a constructor. setModules replaces the data and
- * redraws every item.
+ * redraws every item. Long presses go to an optional OnLiveItemLongClickListener; without one, a
+ * held row still ends as a tap.
  */
 package app.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private List<YTKVipClassData.LiveModuleList> modules;
     private OnLiveItemClickListener listener;
+    /**
+     * Optional; while it is null, rows are not long-clickable.
+     */
+    private OnLiveItemLongClickListener longClickListener;
 
 
     /**
@@ -56,12 +61,23 @@
 
         final YTKVipClassData.LiveModuleList module = modules.get(position);
 
-        // A null entry skips binding, so that holder keeps the title, icon and click handler it
-        // last had.
+        // A null entry skips binding, so that holder keeps the title, icon, click handler and
+        // long-press handler it last had.
         if (module != null) {
             vodModuleHolder.getTitleView().setText(module.getTitle());
 
             vodModuleHolder.getIconView().setImageUrl(module.getIcon(), App.imageLoader);
+            vodModuleHolder.getClickLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so its release counts as a tap.
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(v, position, module);
+                }
+            });
+            // setOnLongClickListener always makes the view long-clickable, so the flag is set
+            // afterwards to match whether anyone is listening.
+            vodModuleHolder.getClickLayout().setLongClickable(longClickListener != null);
             // A new listener is attached on every bind, replacing the one left from the holder's
             // previous item.
             vodModuleHolder.getClickLayout().setOnClickListener(new View.OnClickListener() {
@@ -119,6 +135,23 @@
     }
 
     /**
+     * Sets the receiver of long presses, or null for none. Redraws every item, because whether a
+     * row is long-clickable is decided when it is bound.
+     */
+    public void setLongClickListener(OnLiveItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the held view, the position it was bound at and the module shown there. Return true
+     * if the press was handled, or false to let it end as a tap.
+     */
+    public interface OnLiveItemLongClickListener {
+        public boolean onItemLongClick(View v, int position, YTKVipClassData.LiveModuleList m);
+    }
+
+    /**
      * Receives the tapped view, the position it was bound at and the module shown there.
      */
     public interface OnLiveItemClickListener {
